The voice-message dialog sends whatever was recorded as soon as the mic button is released. A driver who starts talking and changes their mind has no way to back out, so every press ends in an upload. Sliding the finger off the mic before letting go should discard the recording instead. The dialog should stay open so the driver can try again. An interrupted gesture should not leave the recorder running either.

Today the touch listener in OpenMic has only two real outcomes. ACTION_DOWN calls RecordStart. ACTION_UP calls RecordStop, shows "已发送" and dismisses the dialog. ACTION_MOVE is an empty branch. Any other action, including ACTION_CANCEL, makes the listener return false and does nothing else. So every completed press reaches RecordStop, which stops the recorder and starts the upload thread, and there is no gesture that means "don't send". If the system cancels the gesture, for example because a parent view takes over the touch, the recorder stays live until the next press. On that press RecordStart has to stop the old recorder first.

I want to use the familiar push-to-talk convention, where sliding off the button arms a cancel and releasing there throws the take away. The empty ACTION_MOVE branch is where this fits. The onTouch coordinates are relative to the button, so the finger is outside when getX or getY is below 0 or beyond getWidth or getHeight. The anonymous listener keeps a cancelled flag. ACTION_DOWN clears it, and ACTION_MOVE updates it. A toast appears only when the state flips, so the driver learns that letting go now cancels, or that moving back re-arms sending, without a toast for every move event. On ACTION_UP with the flag set, I discard the recording and show "已取消发送". I leave the dialog open, because the driver most likely wants to record again. ACTION_CANCEL discards the same way and still returns false, so that part of the listener's contract stays as it is.

Discarding needs its own small method rather than reuse of RecordStop, because RecordStop always starts the upload. The new method stops and releases the recorder under the same finally pattern, so it is freed even when stop throws. I swallow the RuntimeException that stop raises for a very short take, since the audio is being thrown away anyway. Then the method deletes KTC_TRS/TRSSendMessage.mp4, so no stale take sits on storage. It does not look at targetId. When targetId is empty the recorder is simply null and the delete is harmless.

Two examples show the difference. Take a press held inside the button and released at x=40, y=30 on a 120×80 button. Both before and after, RecordStop runs, the upload thread starts, "已发送" shows and the dialog closes. The existing hold-based test, which presses and releases in place and checks trs.recorder, keeps working. Now take a press that slides to x=-20 before release. Today that still uploads and shows "已发送". With the change, the flag flips at the first move past the edge, the recorder is released and set to null, the file is deleted, and the handler never fires, so UploadFileInfo_Ver2 is not called.

A test should slide past the edge and release, then assert that recorder is null and that the mp4 no longer exists. It should also slide out and back in before releasing, which must still send. The doc comment on OpenMic claims that up always uploads and closes the dialog, so it has to describe the cancel path too.

@@ -218,7 +218,9 @@
 	 * The touch listener consumes down, move and up, and returns false for other actions so they
 	 * pass on. Down starts recording, with errors dropped. Up stops the recording and starts the
 	 * upload, then shows "sent" and closes the dialog before the upload result is known. The final
-	 * success or failure toast comes later from the handler.
+	 * success or failure toast comes later from the handler. If the finger has slid off the mic
+	 * before up, or the gesture is cancelled, the recording is discarded instead and the dialog
+	 * stays open for another try.
 	 */
 	private void OpenMic() {
 		main.toast("按住麦克风震动后开始说话，松开后自动发送");
@@ -229,25 +231,42 @@
 				.setView(linear).setTitle("发送")
 				.setPositiveButton("取消", null).show();
 		btnMic.setOnTouchListener(new View.OnTouchListener() {
+			// True while the held finger is outside the mic; releasing then discards.
+			private boolean cancelled = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean ret = true;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					cancelled = false;
 					try {
 						RecordStart();
 					} catch (Exception e) {
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					boolean outside = event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight();
+					if (outside != cancelled) {
+						cancelled = outside;
+						main.toast(outside ? "松开手指，取消发送" : "松开后自动发送");
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					try {
-						RecordStop();
-					} catch (Exception e) {
-						Log.e("Upload", e.getMessage());
+					if (cancelled) {
+						RecordCancel();
+						main.toast("已取消发送");
+					} else {
+						try {
+							RecordStop();
+						} catch (Exception e) {
+							Log.e("Upload", e.getMessage());
+						}
+						main.toast("已发送");
+						dialog.dismiss();
 					}
-					main.toast("已发送");
-					dialog.dismiss();
 				} else {
+					if (event.getAction() == MotionEvent.ACTION_CANCEL)
+						RecordCancel();
 					ret = false;
 				}
 				return ret;
@@ -301,6 +320,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stops and frees the live recorder without uploading, then deletes the recorded file. The
+	 * exception stop throws for too little audio is dropped, since the take is discarded anyway.
+	 */
+	private void RecordCancel() {
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+			} finally {
+				recorder.release();
+				recorder = null;
+			}
+		}
+		File sendFile = new File(new File(Environment
+				.getExternalStorageDirectory().getAbsolutePath(), "KTC_TRS"),
+				"TRSSendMessage.mp4");
+		if (sendFile.exists())
+			sendFile.delete();
 	}
 
 	/**
